The seed projectile's constructor spells out the lookup of the bows:ranged_damage component five times in one condition chain. Reading the weapon and the seed stack are two copies of the same expression, which makes the weapon-first, seed-second fallback hard to follow and easy to get wrong if the key changes. The lookup should be written once, with the resulting damage values unchanged.

Today the constructor checks whether the data component registry (class_7923.field_49658) contains bows:ranged_damage. It then builds the same identifier with class_2960.method_60655("bows", "ranged_damage") and resolves it with method_10223 four more times. That happens twice per stack: once inside the instanceof test and once more inside the cast that assigns damage. The weapon branch and the seed branch differ only in which stack they read from. Anyone changing the namespace or path has to touch five literals and keep them identical. The instanceof-then-cast pattern also calls method_57824 twice for a stack that actually has the component.

I want to build the identifier once and resolve the component type once inside the registry check. Then a small static helper can take a stack and a class_9331<?> and return the Float if the stack is non-null and carries one, or null otherwise. The helper uses a pattern variable, so the component is read once per stack rather than tested and then read again. class_9331 is already imported, and method_10223 on this registry already yields that wildcard type, so the component is passed to method_57824 just as the current calls pass it. I am not merging the two stacks into one expression such as "weapon or else source". The current code only consults the seed when the weapon lacks the value, and I keep that order by asking for the seed's value only inside the else branch. Evaluating both stacks up front would also give the same numbers, but keeping the reads lazy mirrors the current behaviour exactly.

The null handling has to survive unchanged. A null weapon or a null source yields null from the helper and falls through, just as the existing `weapon != null &&` and `source != null &&` guards do. A component value that is not a Float, or is absent, also yields null. When neither stack supplies a value, damage keeps its field default of 0, and the existing comment on the constructor still describes this correctly. The comment about null checks still holds too, so it stays next to the new lookup. Other files construct the entity with a null owner and a null weapon, and with a blowpipe weapon stack. Those calls only touch the public constructor signature, which does not change.

Take a weapon carrying 3.0f and a seed carrying 2.0f. The current chain takes the first branch and sets damage to 3.0. The new lines find a non-null weapon value of 3.0 and assign it without reading the seed. With a null weapon and a seed at 2.0, both versions skip the weapon and assign 2.0. With neither stack carrying the component, both leave 0.

A test should pin down those three cases on a world where bows:ranged_damage is registered. It should also cover the case where the component is unregistered, where damage must stay 0 whatever the stacks hold. A save and load through method_5652 and method_5749 should still round-trip the same double, since the NBT code is untouched.

@@ -47,16 +47,30 @@
         // A null source becomes the empty stack, so the entity always holds a stack.
         this.method_16940(source != null? source : class_1799.field_8037);
         if (owner != null) this.method_7432(owner);
-        if (class_7923.field_49658.method_10250(class_2960.method_60655("bows", "ranged_damage"))) {
+        class_2960 rangedDamage = class_2960.method_60655("bows", "ranged_damage");
+        if (class_7923.field_49658.method_10250(rangedDamage)) {
+            class_9331<?> component = class_7923.field_49658.method_10223(rangedDamage);
             // The null checks let either stack be omitted: a weapon at 3 and a seed at 2 give 3,
             // no weapon gives 2, and neither leaves 0.
-            if (weapon != null && weapon.method_57824(class_7923.field_49658.method_10223(class_2960.method_60655("bows", "ranged_damage"))) instanceof Float)
-                damage = (Float) weapon.method_57824(class_7923.field_49658.method_10223(class_2960.method_60655("bows", "ranged_damage")));
-            else if (source != null && source.method_57824(class_7923.field_49658.method_10223(class_2960.method_60655("bows", "ranged_damage"))) instanceof Float)
-                damage = (Float) source.method_57824(class_7923.field_49658.method_10223(class_2960.method_60655("bows", "ranged_damage")));
+            Float weaponDamage = rangedDamageOf(weapon, component);
+            if (weaponDamage != null)
+                damage = weaponDamage;
+            else {
+                Float seedDamage = rangedDamageOf(source, component);
+                if (seedDamage != null)
+                    damage = seedDamage;
+            }
         }
     }
     
+    /**
+     * The Float value of the component on the stack, or null when the stack is null or does not
+     * carry a Float under it.
+     */
+    private static Float rangedDamageOf(class_1799 stack, class_9331<?> component) {
+        return stack != null && stack.method_57824(component) instanceof Float value ? value : null;
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
